When an APS load cannot go ahead, the reason is lost or the app crashes. A missing or non-integer aps.interstitial.style throws out of loadApsInterstitialAd, and an uninitialized SDK gives only a null error. A missing app id is ignored silently, and a missing slot id is passed to the SDK unchecked.

Every such load should end in AdCallback.onFailure, still with a null error, and never in an exception. A log warning should say which ad type failed and why. SDK failures and a missing app id should be logged too. All warnings, including the existing one, should use the tag OxApsManager.

The worst case is the interstitial style. Today checkInterstitialStyle calls require and throws IllegalArgumentException when the style reads as -1, which is what an absent key turns into. The comment in loadApsInterstitialAd already admits that this happens inside the init callback, possibly on the main thread after the 100 ms retry. A caller who wraps the load in a try block catches nothing in that case, because the call has long returned. The app goes down over an advertising setting, while the AdCallback that exists for bad news never hears anything.

The same getter has a second trap. It casts whatever the manifest holds with `as Int`, so a style declared as text fails with a ClassCastException before the -1 check is even reached. That message talks about class names and does not mention the manifest key, so whoever reads it has to work backwards to the setting.

The other failures have the opposite fault: they are too quiet. When the SDK is not initialized, every load calls onFailure(null) and writes nothing. An unknown style gives the same null, with a log line saying only that the type was not found, without the value. From the outside these cases look identical, and the person integrating the ads has no way to tell them apart.

Slot ids are a third gap. The header comment says that each shouldLoadAps* call caches the id that the matching load reads later, so the check must come first. Nothing in the loads enforces that. If the order is wrong or the key is absent, a null id goes straight into DTBAdSize or DTBVideo. What the SDK does then is its own affair; probably it throws or rejects the request, and in neither case would it name our manifest key.

My first thought is to hand the caller a real AdError instead of null. I decide against it. AdError is the SDK's own type and carries the SDK's own codes, so filling one in for a problem the SDK never saw would be misleading, and I would have to check whether it can be constructed from here at all. Callers may also already read null as "no request was made". Keeping null for these cases and putting the reason in the log leaves that contract alone.

Catching exceptions around the body of the load is the other obvious option, and I like it less. It would turn genuine programming errors into failed ads, and the text would still be the unhelpful cast message. Checking the conditions up front costs little and lets each one have its own sentence.

So I want one small function, findLoadBlocker, that takes the init result, the slot id and its key, and returns either a reason or null. Initialization is tested first, since nothing else matters without it, and then the slot id. A second function, reportNotRequested, writes the warning and calls onFailure(null). All four loads use the pair, so the wording and the callback behaviour cannot drift apart between banner, interstitial, MREC and rewarded. The slot id is still read inside the init callback, so a load that waits for the retry uses whatever id is cached by then, as it does now.

For the style, I let the getter return the raw manifest value, and the existing `when` compares it with the two accepted constants. Anything else lands in the else branch, where describeStyleProblem picks the sentence: absent, an integer outside the accepted pair, or not an integer. This removes both the -1 marker and the cast, so no path in that lookup can throw any more. An explicitly declared -1, which today is mistaken for a missing key, is now reported as the unsupported number it is.

Take a manifest without aps.interstitial.style, an initialized SDK and a cached slot id. The present lines throw IllegalArgumentException with "aps.interstitial.style must be declared in AndroidManifest.xml", and onFailure is never called. With the new lines the same sentence appears in a warning that begins "Aps interstitial not requested:", the callback gets onFailure(null), and the app carries on.

Now take a style of 3. Today the log says "Aps interstitial type not found" and the callback gets null. Afterwards the callback still gets null, but the log says "Aps interstitial not requested: aps.interstitial.style is 3, expected 1 (static) or 2 (video)". If the manifest holds the text video instead, the ClassCastException gives way to a line saying the value must be an integer but is "video". Styles 1 and 2 still build the same two sizes.

Failures that do come from the SDK deserve a line as well, because a null or careless callback currently drops them without trace. The four anonymous DTBAdCallback objects are identical, so I replace them with one forwardResult that logs the error's code and message and then passes the same AdError on. Success is forwarded untouched and stays silent. Keeping four copies would mean writing the same log statement four times, which is how messages start to differ.

initApsSdk has the remaining silent exit: with an empty app id it simply returns before setting sAppIdSet. I keep that return, since an app may leave APS out on purpose, but log that aps.appid must be declared. A warning seems the right level, because nothing is broken yet and the app can still run. For all of this I use a single tag with the object's own name. That moves the existing style warning away from its old tag, which anyone filtering the log will notice, but one filter then shows everything this object has to say.

Compatibility looks safe. The public signatures stay as they are, so ApsAdManager, which calls loadApsInterstitialAd with a context and an AdCallback, compiles unchanged, and it now gets a failure where it could have met an exception. The sAppIdSet field that FreshProcessApp resets by reflection keeps its name and meaning. Whether any caller relied on the IllegalArgumentException still has to be checked, though with the throw possibly arriving late on the main thread, that is improbable. The header comment, which ties the null error only to initialization, has to list the other causes too.

Tests should pin down that an interstitial load with an absent, textual or out-of-range style calls onFailure(null) exactly once and throws nothing, both when the SDK is ready at once and after the delayed check. Each of the four loads should also fail that way when no slot id is cached, without a request being started. For an SDK failure, the callback should receive the very same AdError instance. The log text needs only a light check: that it contains the ad type and the manifest key, and for a bad style the offending value.

@@ -5,7 +5,8 @@
  * shouldLoadAps* call returns false. Each shouldLoadAps* call caches a slot id that the matching
  * loadAps*Ad reads later, so the check must come before the load. Every load first goes through
  * checkApsInit, then passes the SDK's success or failure to the caller's AdCallback, with a null
- * error when the SDK is not initialized.
+ * error when the SDK is not initialized, the slot id is missing or the interstitial style is not
+ * usable. The reason behind a null error is only written to the log.
  */
 package com.prilaren.amazon.adapter
 
@@ -63,6 +64,7 @@
      */
     private const val APS_STATIC_INTERSTITIAL = 1
     private const val APS_VIDEO_INTERSTITIAL = 2
+    private const val LOG_TAG = "OxApsManager"
     
     /**
      * Logging and test mode are always switched on or off together.
@@ -85,7 +87,10 @@
      */
     fun initApsSdk(activity: Activity) = activity.runOnUiThread {
         val appId = getApsAppId(activity)
-        if (TextUtils.isEmpty(appId)) return@runOnUiThread
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(LOG_TAG, "Aps not started: $APS_APP_ID must be declared in AndroidManifest.xml")
+            return@runOnUiThread
+        }
         sAppIdSet = true
         AdRegistration.getInstance(appId, activity)
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
@@ -127,19 +132,20 @@
         AppUtils.getMetaData(context, key)?.toString()
 
     /**
-     * An absent key gives -1. A present value is cast to Int, so the manifest must declare it as
-     * an integer.
-     */
-    private fun getApsInterstitialStyle(context: Context): Int =
-        (AppUtils.getMetaData(context, APS_INTERSTITIAL_STYLE) ?: -1) as Int
-
-    private fun checkInterstitialStyle(context: Context): Int {
-        val interstitialStyle = getApsInterstitialStyle(context)
-        // Throws IllegalArgumentException with this message when the style is missing.
-        require(interstitialStyle != -1) {
-            "$APS_INTERSTITIAL_STYLE must be declared in AndroidManifest.xml"
-        }
-        return interstitialStyle
+     * The raw manifest value, null when the key is absent. The manifest must declare it as an
+     * integer, and loadApsInterstitialAd reports anything else as a failure.
+     */
+    private fun getApsInterstitialStyle(context: Context): Any? =
+        AppUtils.getMetaData(context, APS_INTERSTITIAL_STYLE)
+
+    /**
+     * Explains a style that is neither of the accepted values.
+     */
+    private fun describeStyleProblem(style: Any?): String = when (style) {
+        null -> "$APS_INTERSTITIAL_STYLE must be declared in AndroidManifest.xml"
+        is Int -> "$APS_INTERSTITIAL_STYLE is $style, expected " +
+            "$APS_STATIC_INTERSTITIAL (static) or $APS_VIDEO_INTERSTITIAL (video)"
+        else -> "$APS_INTERSTITIAL_STYLE must be an integer, but is \"$style\""
     }
 
     // If the SDK is not ready yet, checks once more after 100 ms.
@@ -152,10 +158,47 @@
         }, 100)
     }
 
+    /**
+     * Says why a load cannot be requested from the SDK, or gives null when it can.
+     */
+    private fun findLoadBlocker(isInit: Boolean, slotId: String?, slotKey: String): String? =
+        when {
+            !isInit -> "the APS SDK is not initialized"
+            TextUtils.isEmpty(slotId) ->
+                "$slotKey is not declared or was not checked before the load"
+            else -> null
+        }
+
+    /**
+     * Ends a load that never reached the SDK. The callback gets a null error, so the reason is
+     * only found in the log.
+     */
+    private fun reportNotRequested(adType: String, reason: String, callback: AdCallback?) {
+        Log.w(LOG_TAG, "Aps $adType not requested: $reason")
+        callback?.onFailure(null)
+    }
+
+    /**
+     * Forwards the SDK result unchanged and logs a failure. With a null callback the result is
+     * dropped after that.
+     */
+    private fun forwardResult(adType: String, callback: AdCallback?): DTBAdCallback =
+        object : DTBAdCallback {
+            override fun onFailure(adError: AdError) {
+                Log.w(LOG_TAG, "Aps $adType request failed: ${adError.code}, ${adError.message}")
+                callback?.onFailure(adError)
+            }
+
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                callback?.onSuccess(dtbAdResponse)
+            }
+        }
+
     fun loadApsBannerAd(context: Context?, callback: AdCallback?) =
         checkApsInit { isInit ->
-            if (!isInit) {
-                callback?.onFailure(null)
+            val blocker = findLoadBlocker(isInit, sApsBannerSlotId, APS_BANNER_SLOT_ID)
+            if (blocker != null) {
+                reportNotRequested("banner", blocker, callback)
                 return@checkApsInit
             }
             // A tablet gets the MAX LEADER size and any other device gets BANNER, and the APS size
@@ -174,59 +217,37 @@
             val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
             val adLoader = DTBAdRequest(dtbAdNetworkInfo)
             adLoader.setSizes(*sizes)
-            // The SDK result is forwarded unchanged. With a null callback the result is dropped.
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            adLoader.loadAd(forwardResult("banner", callback))
         }
 
     fun loadApsInterstitialAd(context: Context, callback: AdCallback?) =
-        checkApsInit {
-            if (!it) callback?.onFailure(null)
+        checkApsInit { isInit ->
+            val blocker = findLoadBlocker(isInit, sApsInterstitialSlotId, APS_INTERSTITIAL_SLOT_ID)
+            if (blocker != null) reportNotRequested("interstitial", blocker, callback)
             else {
-                // This runs inside the init callback, so a missing style throws from there,
-                // possibly on the main thread after the 100 ms retry.
-                val apsInterstitialTypeId = checkInterstitialStyle(context)
                 // For example, style 2 requests a 320x480 video, style 1 requests the SDK's
                 // interstitial size, and style 3 falls to the else branch.
-                val dtbAdSize = when (apsInterstitialTypeId) {
+                val dtbAdSize = when (val style = getApsInterstitialStyle(context)) {
                     APS_VIDEO_INTERSTITIAL -> DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId)
                     APS_STATIC_INTERSTITIAL -> DTBAdSize.DTBInterstitialAdSize(sApsInterstitialSlotId)
                     else -> {
-                        // An unknown style is logged and reported as a failure with no error.
-                        Log.w(
-                            "PrilaRenLog",
-                            "Aps interstitial type not found"
-                        )
-                        callback?.onFailure(null)
+                        // A missing, non-integer or unknown style ends here and never throws.
+                        reportNotRequested("interstitial", describeStyleProblem(style), callback)
                         return@checkApsInit
                     }
                 }
                 val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
                 val adLoader = DTBAdRequest(dtbAdNetworkInfo)
                 adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(object : DTBAdCallback {
-                    override fun onFailure(adError: AdError) {
-                        callback?.onFailure(adError)
-                    }
-
-                    override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        callback?.onSuccess(dtbAdResponse)
-                    }
-                })
+                adLoader.loadAd(forwardResult("interstitial", callback))
             }
         }
 
     fun loadApsMrecAd(context: Context?, callback: AdCallback?) =
         checkApsInit { isInit ->
-            if (!isInit) {
-                callback?.onFailure(null)
+            val blocker = findLoadBlocker(isInit, sApsMrecSlotId, APS_MREC_SLOT_ID)
+            if (blocker != null) {
+                reportNotRequested("mrec", blocker, callback)
                 return@checkApsInit
             }
             // MREC uses one fixed MAX size, whatever the device.
@@ -242,21 +263,14 @@
             val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
             val adLoader = DTBAdRequest(dtbAdNetworkInfo)
             adLoader.setSizes(*sizes)
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            adLoader.loadAd(forwardResult("mrec", callback))
         }
 
     fun loadApsRewardAd(context: Context?, callback: AdCallback?) =
         checkApsInit { isInit ->
-            if (!isInit) {
-                callback?.onFailure(null)
+            val blocker = findLoadBlocker(isInit, sApsRewardedSlotId, APS_REWARDED_SLOT_ID)
+            if (blocker != null) {
+                reportNotRequested("rewarded", blocker, callback)
                 return@checkApsInit
             }
             val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
@@ -270,14 +284,6 @@
                     sApsRewardedSlotId
                 )
             )
-            adLoader.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    callback?.onFailure(adError)
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    callback?.onSuccess(dtbAdResponse)
-                }
-            })
+            adLoader.loadAd(forwardResult("rewarded", callback))
         }
 }
